The home list tests pack several scenarios into two long methods, so one failure hides everything after it and the method name does not say what broke. Some checks also prove less than they claim. The label check waits for only one of two changed books, so it can fail by timing. No row ever replaces a label it already shows, and the ad row for an installed app is never tapped while that app is missing. Give each scenario its own fresh start, keep every existing check, and close these gaps.

Two methods in this test class carry most of the load. The first checks the bundled rows, then writes new update types to two stored books, then rewrites the message so that it drops out. The second taps a book, the Haripath row, two ad rows and the message in one run. If the book tap fails, I learn nothing about the Haripath list or the store page, and the long method name does not tell me which part went wrong.

The label step has a real timing hole. It makes two separate updateBook calls, one setting updateType to 1 on tukaram_gatha and one setting it to 2 on manache_shlok. It then waits only until the first row reads "New" and asserts "Updated" on the other row straight away. The comment says the wait covers the list emitting again after both writes, but the condition looks at one book only.

Take a list that emits once between the writes. The first row reads "New" and the second still has no label. Under the present lines the wait ends there, and assertEquals compares "Updated" with null and fails, although the app is behaving correctly. With a wait on both labels, the same reading gives one match and one mismatch, so the wait goes on until the next emission brings the second label in.

The simplest repair would be a second waitFor for the other book. I prefer one helper that takes pairs of title and label, because the question is whether both labels show together. It reads the rows once per attempt, builds a map from title to state, and requires every pair to match. A row that is missing from the map gives null, which never equals an expected label, so the wait continues rather than throwing.

The label step has a second weakness: it never shows a row changing from one label to another. Nothing there states what the first book shows before the write, so a row that already read "New" would satisfy the wait without any reaction to the database. I swap the two update types after the first wait and wait again. Each row then has to replace a label that the test has just seen, whatever the bundled state was.

After the swap I also check that the ad row still reads "Ads". That label is already asserted on the untouched list, so the only new claim is that rewriting two other books leaves it alone. It guards against a reused row view carrying a neighbour's label, which is a plausible fault in a recycled list.

The message step becomes its own test. It keeps the rewrite to version 1711, the wait for exactly one row fewer, and the check that the first book moves to the top. A count and a first title still allow the rest of the list to be shuffled or one book to be swapped for another. So I compare the remaining titles with the original ones minus the first. The message sits at index 0 on a fresh list, which the bundled-list test asserts, so names.drop(1) is the right expectation.

Splitting the tap method needs more care, because the shared run carries a hidden check. nextStartedActivity hands back started intents in order. If the book tap started a second activity, or the Haripath tap started one at all, the leftover intent would surface at the first ad row and break its comparison. Once each tap lives in a separate test, nothing would notice. I therefore assert explicitly that no further intent is waiting after the book opens and none after the Haripath round trip.

For the book tap the saved value 3 still has to arrive as 2. I also store 7 for tukaram_gatha before starting. If the tap read another book's chapter, the extra would be 6 and the check would fail; today only one book has a saved chapter, so such a mix-up would probably go unseen. I considered a case with no saved chapter, but these lines do not establish what the intent should then carry, and I do not want to fix a guess in place.

The Haripath test keeps its fragment lookup, its single-row list and the step back. At the end the present check is only that the home list has more than one row. I record the titles before the tap and compare them afterwards, so a partly restored or reordered list fails too. The size check stays alongside it, since it also guards against a home list that was already too short.

The store page step installs one ad's package and then expects null when its row is tapped. Null is a weak result alone: it also comes out if the row does nothing at all, or starts something without an id. There is no tap on that row while the package is absent, so nothing shows that the install causes the null. I tap it first without the package and expect that package name as the store id, then install it and expect null from the same row.

That first expectation is an inference, though a strong one. The test's own comment says the store page opens for an app that is not installed, and the package it installs is the one that suppresses the link for this row. The store id should therefore be the same name. The other ad row and the message are still checked after the install, so installing one app is shown not to affect them. A small helper taps a row and returns the store id, which replaces the loop over nullable pairs.

The restore prompt test remains a single scenario, because postponing only means something across two starts. It asserts that isSignAskDue is false after the negative button, but never that it was true before. A method that always returned false would pass that line. I add the opposite assertion ahead of the first start, where a fresh preference store should probably report the ask as due, given that the prompt then appears.

The cost is four more activity starts, which I accept for failures that point at one behaviour. Each test still goes through start, so teardown has one controller to destroy as before. The class comment needs to mention the joint label wait and the one-path layout. The rest is confined to the tests, so no app behaviour changes; the thing to confirm is that the new expectations hold against the real list, above all the ad row tapped before the install.

@@ -3,9 +3,10 @@
  * covers titles, icons and state labels, how rows react to changes in stored books, what each kind
  * of tap starts, and the restore prompt. The helpers wait for the adapter to fill, lay out the
  * rows and pick one by its title; state returns a label only when it is visible. updateBook writes
- * to the shared BookDatabase off the main thread, so the list's own query emits again. Each test
- * pushes the update check far into the future, and teardown destroys the one controller before the
- * singletons are reset.
+ * to the shared BookDatabase off the main thread, so the list's own query emits again, and
+ * waitForLabels waits until all the labels it is given show in one reading of the rows. Each test
+ * follows one path through the list from a fresh start and pushes the update check far into the
+ * future, and teardown destroys the one controller before the singletons are reset.
  */
 package app.view.book
 
@@ -89,6 +90,24 @@
     private fun state(row: View): String? = row.findViewById<TextView>(R.id.textViewState)
         .let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
 
+    /**
+     * Waits until every named row shows its label in the same reading of the list. Each stored
+     * change can make the list emit on its own, so one label alone does not tell that the others
+     * have arrived.
+     */
+    private fun waitForLabels(activity: MainActivity, vararg labels: Pair<String, String>) {
+        waitFor("the labels ${labels.joinToString()}") {
+            val shown = rows(activity).associate { title(it) to state(it) }
+            labels.all { (name, label) -> shown[name] == label }
+        }
+    }
+
+    /** Taps the named row and returns the app id in the store link it opens, null without one. */
+    private fun tappedStoreId(activity: MainActivity, name: String): String? {
+        row(activity, name).performClick()
+        return shadowOf(activity).nextStartedActivity?.data?.getQueryParameter("id")
+    }
+
     // Changes one stored book the way the update check or the book server does; the list follows.
     private fun updateBook(id: String, change: (BookEntity) -> Unit) {
         val dao = BookDatabase.getInstance()!!.bookDao
@@ -111,27 +130,49 @@
         // The message on top shows the parts after its app version.
         assertEquals("नवीन ग्रंथ लवकरच", title(rows(activity)[0]))
         assertEquals("सूचना", state(rows(activity)[0]))
+    }
+
+    @Test
+    fun stateLabelsFollowTheUpdateTypeOfStoredBooks() {
+        val activity = start()
+        // The books must be stored before updateBook can change them.
+        rows(activity)
 
         // As the update check leaves them: a new and an updated book.
         updateBook("tukaram_gatha") { it.updateType = 1 }
         updateBook("manache_shlok") { it.updateType = 2 }
-        // updateType 1 is expected to show New and 2 to show Updated; the wait covers the list
-        // emitting again after both writes.
-        waitFor("the labels") { state(row(activity, "तुकाराम गाथा")) == "New" }
-        assertEquals("Updated", state(row(activity, "मनाचे श्लोक")))
+        // updateType 1 is expected to show New and 2 to show Updated. The list may emit between
+        // the two writes, so both labels are waited for together.
+        waitForLabels(activity, "तुकाराम गाथा" to "New", "मनाचे श्लोक" to "Updated")
+
+        // The other way round, so that each row has to replace a label it already shows.
+        updateBook("tukaram_gatha") { it.updateType = 2 }
+        updateBook("manache_shlok") { it.updateType = 1 }
+        waitForLabels(activity, "तुकाराम गाथा" to "Updated", "मनाचे श्लोक" to "New")
+        // A row whose book did not change keeps its own label.
+        assertEquals("Ads", state(row(activity, "आरती संग्रह")))
+    }
+
+    @Test
+    fun messageForOldAppVersionsLeavesTheList() {
+        val activity = start()
+        val names = rows(activity).map { title(it) }
 
         // A message for app versions up to 1711 is dropped.
         updateBook("message_id") { it.name = "1711:जुना संदेश" }
         // Exactly one row is expected to go, which leaves the first book at the top of the list.
         waitFor("the old message to go") { list(activity).adapter!!.itemCount == names.size - 1 }
         assertEquals("तुकाराम गाथा", title(rows(activity)[0]))
-    }
-
-    @Test
-    fun tapsOpenTheBookAtItsSavedChapterTheHaripathListOrTheStorePage() {
+        // Only the message goes; every other row stays in its place.
+        assertEquals(names.drop(1), rows(activity).map { title(it) })
+    }
+
+    @Test
+    fun bookTapOpensTheBookAtItsSavedChapter() {
         // The chapter saved as 3 is expected in the intent as 2, one less than the stored
-        // preference.
+        // preference. The chapter saved for another book must not be used instead.
         AppPreferences.get(app).setIntPref("manache_shlok", 3)
+        AppPreferences.get(app).setIntPref("tukaram_gatha", 7)
         val activity = start()
         val shadow = shadowOf(activity)
 
@@ -140,6 +181,14 @@
         assertEquals(GranthBookActivity::class.java.name, book.component!!.className)
         assertEquals("manache_shlok", book.getParcelableExtra<BookRecord>("filter_by")!!.id)
         assertEquals(2, book.getIntExtra("search_selected_id", -1))
+        // One tap starts one activity.
+        assertNull(shadow.nextStartedActivity)
+    }
+
+    @Test
+    fun haripathTapShowsItsOwnListAndBackReturnsHome() {
+        val activity = start()
+        val home = rows(activity).map { title(it) }
 
         row(activity, "हरिपाठ").performClick()
         // The Haripath tap swaps fragments instead of starting an activity, so the main looper is
@@ -152,20 +201,32 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("HaripathFragment"))
         assertTrue(rows(activity).size > 1)
-
-        // The store page opens for an app that isn't installed, and for the message (this app).
-        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.telrelio.aarati" })
-        for ((name, store) in listOf("मुलांसाठी" to "com.dev.droid.kidlearning", "आरती संग्रह" to null)) {
-            row(activity, name).performClick()
-            assertEquals(store, shadow.nextStartedActivity?.data?.getQueryParameter("id"))
-        }
-        row(activity, "नवीन ग्रंथ लवकरच").performClick()
+        // It holds the same titles in the same order as before the tap.
+        assertEquals(home, rows(activity).map { title(it) })
+        // Neither the tap nor the way back starts an activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun storePageOpensForAppsNotInstalledAndForTheMessage() {
+        val activity = start()
+        val adPackage = "com.telrelio.aarati"
+        // While the app is missing its row leads to the store, so the null after the install below
+        // comes from the install and not from a row that does nothing.
+        assertEquals(adPackage, tappedStoreId(activity, "आरती संग्रह"))
+
+        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = adPackage })
+        assertNull(tappedStoreId(activity, "आरती संग्रह"))
+        // The other app is still missing, so its row keeps leading to the store.
+        assertEquals("com.dev.droid.kidlearning", tappedStoreId(activity, "मुलांसाठी"))
         // The message row's store link carries this app's own package name.
-        assertEquals(activity.packageName, shadow.nextStartedActivity.data!!.getQueryParameter("id"))
+        assertEquals(activity.packageName, tappedStoreId(activity, "नवीन ग्रंथ लवकरच"))
     }
 
     @Test
     fun restorePromptShowsWhenSignedOutAndLaterPostponesIt() {
+        // The ask is due on a fresh install, so the check after the tap below sees a real change.
+        assertTrue(AppPreferences.get(app).isSignAskDue())
         val activity = start()
         rows(activity)
         // Exactly one AlertDialog must be showing once the list has loaded, because no account is
